The three underlined link labels in the notification row ("去评价" and the weekly and monthly course links) are set up by overwriting their paint flags wholesale. This drops anti-aliasing and any other flags the text already had. Underline should be added without losing the existing text rendering.

In newView, each of the three link labels, tv_pingjia, tv_course_week_link and tv_course_month_link, is underlined the same way. The code fetches the TextPaint with getPaint() into a throwaway local and calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on it. The comment above the first one already admits the flaw: setFlags replaces the whole flag set, so whatever the paint carried before, such as anti-aliasing, is cleared and only underline is left. The labels can therefore render jagged next to the rest of the row. The pattern also reaches past the TextView into its paint directly, which means the view is not told that its drawing state changed.

The usual TextView idiom is setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). It ORs the underline bit into the existing flags instead of replacing them, and it goes through the view, which invalidates it. I prefer this to keeping getPaint() and switching it to getPaint().setFlags(getPaint().getFlags() | ...). That variant would fix the flags, but it keeps the awkward local variables and still bypasses the view. Once the three locals are gone, TextPaint is no longer referenced anywhere, so its import goes too. Paint is still needed for the flag constant.

As an example, if a label's paint flags were ANTI_ALIAS_FLAG (1) before the call, the current code leaves them at 8, which is underline only, with anti-aliasing lost. The new code leaves them at 9, which keeps anti-aliasing and adds underline. If the flags were already 0, both give 8, so nothing changes for that case. The comment about setFlags clearing flags has to be rewritten, because after this it would be false.

Nothing in bindView touches these paints, and the labels' text, visibility and click behaviour stay as they are. The only visible difference is that the underlined labels keep their original rendering flags. A test should inflate the row and check two things for each of the three labels: getPaintFlags() contains UNDERLINE_TEXT_FLAG, and any flag present before newView, such as ANTI_ALIAS_FLAG, is still set.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -68,10 +67,9 @@
         holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
         holder.ll_pingjia = (LinearLayout) view.findViewById(R.id.ll_pingjia);
         holder.tv_pingjia = (TextView) view.findViewById(R.id.tv_pingjia);
-        TextPaint pingjiaPaint = holder.tv_pingjia.getPaint();
-        // setFlags replaces the whole flag set, so any flags the paint already had, such as
-        // anti-aliasing, are cleared and only underline remains.
-        pingjiaPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline flag is OR-ed into the existing paint flags, so anti-aliasing and any
+        // other flags the text view already had are kept.
+        holder.tv_pingjia.setPaintFlags(holder.tv_pingjia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The movement method makes spans created by the auto-link mask clickable. Linkify.ALL
         // covers web URLs, email addresses, phone numbers and map addresses.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,12 +77,10 @@
         holder.rl_teacher_course = (RelativeLayout) view.findViewById(R.id.rl_teacher_course);
         holder.tv_course_week = (TextView) view.findViewById(R.id.tv_course_week);
         holder.tv_course_week_link = (TextView) view.findViewById(R.id.tv_course_week_link);
-        TextPaint weekLinkPaint = holder.tv_course_week_link.getPaint();
-        weekLinkPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        holder.tv_course_week_link.setPaintFlags(holder.tv_course_week_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_course_month = (TextView) view.findViewById(R.id.tv_course_month);
         holder.tv_course_month_link = (TextView) view.findViewById(R.id.tv_course_month_link);
-        TextPaint monthLinkPaint = holder.tv_course_month_link.getPaint();
-        monthLinkPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        holder.tv_course_month_link.setPaintFlags(holder.tv_course_month_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.tutorView = view.findViewById(R.id.rl_tutor);
         // bindView reads this holder back by casting the tag, so it only works on views made here.
         view.setTag(holder);
